The stored access point keeps its firmware, its version and the minimum app version it works with only as raw strings. Nothing on it answers the questions those values exist for: does this app meet the device's minimum, and is the device's version or firmware at least a given release? Any check has to be written elsewhere, and a plain string comparison gets the order wrong, because "2.9" sorts after "2.10". The stored device should answer these questions itself, comparing the dotted numbers correctly, whether the object is managed or not. The stored data must stay as it is.

Right now the access point object is a bean over the Realm row. Each getter calls its realmGet$ method and each setter calls its realmSet$ method. The unmanaged implementations read and write plain fields, and the managed proxy reads and writes the row. Three of the stored strings are versions: version, firmware and minAppVersion. The class treats them like any other string and offers nothing that interprets them. The minimum app version is the clearest case. A device stores it so the app can tell whether it is new enough to talk to that device. That decision belongs to the data the row holds, yet the class leaves it to whoever reads the string.

There is a real risk in leaving it out. A caller is likely to compare versions with String.compareTo or equals. With a minimum of "2.10.0" and an app at "2.9.5", compareTo looks at the third character, finds '9' greater than '1', and reports that the app is newer. A device that needs 2.10 would then be treated as compatible with a 2.9 app. Any comparison has to work on numeric components.

I want three answers on the object itself. The first says whether the device's version is at least a required one. The second says the same for its firmware. The third says whether a given app version meets the stored minimum. I also want a public static comparison of two version strings, because code holding two loose strings, such as a release constant and a value from the network, needs the same ordering and should not re-derive it. All four sit on one private parser and one comparison of parsed components, so every answer uses the same rules.

This has to go in methods, not in new fields. Adding stored fields, even cached parsed arrays, would change the Realm schema and need a migration for saved data. A non-static field would be persisted unless ignored, and a cache would go stale on a managed object whose row changes in another transaction anyway. The new instance methods read through getVersion, getFirmware and getMinAppVersion, which go through the realmGet$ accessors. On a managed proxy they therefore see the row, and on an unmanaged object they see the fields, the same way the existing getters behave. They only read, so they need no write transaction. Realm allows ordinary and static methods on a model class, and the helpers are private static, so they add nothing to the proxy interface. None of the realmGet$ or realmSet$ overrides changes, so the class still matches RealmApDeviceRealmProxyInterface exactly.

The parsing rules need to be tolerant but predictable. Devices often report strings like "v2.10.3" or "2.10.3-beta". I trim the input, drop one leading 'v' or 'V', and cut the string at the first '-', '+', '_' or space. The rest must be a non-empty run of dot-separated parts. Each part gives the number formed by its leading ASCII digits. A part with no leading digits makes the whole version unreadable, and so does an empty part, as in "1..2" or "1.2.". Splitting with a limit of -1 keeps the trailing empty part, so "1.2." really is rejected and not silently treated as "1.2". A part too long for an int makes Integer.parseInt throw NumberFormatException, which the parser catches and treats as unreadable. I test for '0' to '9' directly instead of Character.isDigit, so other scripts' digits are not read as version numbers.

The comparison walks the longer of the two component arrays and treats missing trailing components as zero. So "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". The result is -1, 0 or 1, which keeps the public comparison easy to use with sorting code. The suffix is ignored completely, so "2.10-beta" and "2.10" are equal. I choose that on purpose. Ranking pre-releases would need a convention that the stored strings do not show, and a pre-release of the required version passing a minimum check is the milder mistake.

Unreadable input needs a clear policy in each method, because the cases differ. For isAppVersionSupported, a null or blank minimum means the device states no requirement, so any app version is accepted. A minimum that is present but unreadable gives false, and so does an unreadable app version while a minimum is set, because compatibility cannot be shown. For isVersionAtLeast and isFirmwareAtLeast, the required value is something the caller supplies, almost always a constant in the app. If it cannot be read, that is a programming error, so I throw IllegalArgumentException and do not quietly answer. If the device's own version or firmware is null or unreadable, the answer is false: the device has not shown that it reaches the release. The public compareVersions throws IllegalArgumentException when either side cannot be read, since it has no value to return for that case.

Two examples under the new code. With minAppVersion "2.10.0", isAppVersionSupported("2.9.5") parses the minimum to [2, 10, 0] and the app version to [2, 9, 5]. The first components are equal, and at the second 9 is less than 10, so the comparison gives -1 and the method returns false. A plain compareTo would have said the app was newer. With firmware "v2.10-beta", isFirmwareAtLeast("2.9") parses the firmware to [2, 10] and the requirement to [2, 9]. The second component decides, 10 against 9, so the method returns true.

A few more edge cases. A firmware of "V" becomes empty after the prefix is dropped and is unreadable, so isFirmwareAtLeast returns false. A string like "-1" is cut at index zero, leaves nothing, and is also unreadable. With a minimum of " 3.1 ", the blank check passes because the trimmed text is not empty, and parsing trims it to [3, 1]. The blank check runs before parsing, so a whitespace-only minimum is treated as no minimum and not as unreadable. I think that matches how a device that never set the value would store it.

Nothing about current behaviour changes. Every existing getter, setter and accessor keeps its body, the fields are the same, and the schema is the same. The copying code in the database manager keeps calling setIp, setFirmware, setMeshId and the other setters exactly as before. The UI-side manager keeps reading the getters as before. The new methods are extra, and only code that chooses to call them is affected.

The comments need to follow the change. The file header currently describes only how accessors reach the row, so I add a paragraph saying the version strings can be compared numerically and that these checks need no transaction. The class javadoc gains a sentence on the version questions the object answers. The version and firmware fields get a comment saying they are kept as reported and should be compared with these methods, not as strings. The minAppVersion field gets a comment that null or blank means no minimum, because isAppVersionSupported relies on that. The note on the first getter, about going through realmGet$, is extended to say the comparison methods use the getters for the same reason.

Tests should run on unmanaged instances, which need no Realm. They should pin down these cases: "2.9.5" is not supported against a minimum of "2.10.0"; "2.10.0" and "2.10" are both supported against it; a null minimum and a blank minimum accept even a null app version; an unreadable minimum such as "beta" rejects everything. For isFirmwareAtLeast and isVersionAtLeast, the tests should check that null or unreadable device values give false, and that an unreadable requirement throws IllegalArgumentException. compareVersions should return 0 for "1.2" against "1.2.0", 1 for "v2.10-beta" against "2.9", and throw for "1..2" and "1.2.".

A managed-object test would be worth adding where a Realm test setup already exists. It would store a device with a minimum, read it back, and call isAppVersionSupported outside a transaction, to confirm the method reads the row through the proxy and needs no write access.

@@ -4,6 +4,9 @@
  * those methods just read and write the plain fields. The proxy Realm generates for stored objects
  * overrides them to reach the database. A setter called on a managed object therefore changes the
  * row itself, which needs an open write transaction.
+ *
+ * The version, firmware and minAppVersion strings can also be compared as dotted numeric
+ * versions, so that "2.10" ranks above "2.9". Those checks only read, so they need no transaction.
  */
 package com.mivino.applibrary.database;
 
@@ -17,6 +20,8 @@
  * A stored access point, keyed by its serial number. RealmManager copies it to and from
  * AccessPointDevice. The accessors go through realmGet$/realmSet$ (as Realm's build step makes
  * them), so on a managed object, which is a RealmApDeviceRealmProxy, they read and write its row.
+ * Besides the accessors it answers version questions: whether an app version meets the device's
+ * minimum app version, and whether its version or firmware reaches a given release.
  */
 public class RealmApDevice extends RealmObject implements RealmApDeviceRealmProxyInterface {
     /**
@@ -31,6 +36,10 @@
      * holds the data, so other code reads and writes through the accessors, never the fields.
      */
     private String ip;
+    /**
+     * Kept as the device reports it, for example "2.10.3" or "v2.10.3-beta". Compare it with
+     * isVersionAtLeast or compareVersions, not as a string, since "2.9" sorts after "2.10" as text.
+     */
     private String version;
     private String label;
     /**
@@ -44,6 +53,10 @@
      * app.
      */
     private String authToken;
+    /**
+     * The oldest app version the device works with. Null or blank means the device states no
+     * minimum, and isAppVersionSupported then accepts any app version.
+     */
     private String minAppVersion;
     private boolean labeled;
     private boolean discovered;
@@ -54,11 +67,14 @@
     private boolean seenBefore;
     private String macAddress;
     private String mac2gAddress;
+    /**
+     * Kept as the device reports it and compared the same way as version, with isFirmwareAtLeast.
+     */
     private String firmware;
 
     /**
      * Going through realmGet$ rather than the field lets the same getter work on both managed and
-     * unmanaged objects.
+     * unmanaged objects. The version checks read through these getters for the same reason.
      */
     public String getSerialNumber() {
         return realmGet$serialNumber();
@@ -84,6 +100,18 @@
         realmSet$version(version);
     }
 
+    /**
+     * Tells whether the device's version is the same as or newer than required. Components are
+     * compared as numbers, missing trailing ones count as zero, and a leading "v" and any suffix
+     * after '-', '+', '_' or a space are ignored, so "v2.10-beta" is at least "2.9".
+     *
+     * @return false when the device has no version or it cannot be read
+     * @throws IllegalArgumentException when required cannot be read as a version
+     */
+    public boolean isVersionAtLeast(String required) {
+        return isAtLeast(getVersion(), required);
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
@@ -135,6 +163,25 @@
         realmSet$minAppVersion(minAppVersion);
     }
 
+    /**
+     * Tells whether an app of the given version meets this device's minimum app version, comparing
+     * as isVersionAtLeast does. With no minimum stored, every app version is accepted. A minimum
+     * that cannot be read, or an app version that cannot be read while a minimum is stored, gives
+     * false, since compatibility cannot be shown.
+     */
+    public boolean isAppVersionSupported(String appVersion) {
+        String minimum = getMinAppVersion();
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        int[] required = parseVersion(minimum);
+        int[] actual = parseVersion(appVersion);
+        if (required == null || actual == null) {
+            return false;
+        }
+        return compareParsed(actual, required) >= 0;
+    }
+
     public boolean isLabeled() {
         return realmGet$labeled();
     }
@@ -192,6 +239,116 @@
     }
 
     /**
+     * Tells whether the device's firmware is the same as or newer than required, comparing as
+     * isVersionAtLeast does.
+     *
+     * @return false when the device has no firmware or it cannot be read
+     * @throws IllegalArgumentException when required cannot be read as a version
+     */
+    public boolean isFirmwareAtLeast(String required) {
+        return isAtLeast(getFirmware(), required);
+    }
+
+    /**
+     * Compares two version strings by their numeric components, with the same rules as
+     * isVersionAtLeast.
+     *
+     * @return -1 when left is older, 0 when both are the same, 1 when left is newer
+     * @throws IllegalArgumentException when either side cannot be read as a version
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        if (leftParts == null) {
+            throw new IllegalArgumentException("Unreadable version: " + left);
+        }
+        int[] rightParts = parseVersion(right);
+        if (rightParts == null) {
+            throw new IllegalArgumentException("Unreadable version: " + right);
+        }
+        return compareParsed(leftParts, rightParts);
+    }
+
+    private static boolean isAtLeast(String actual, String required) {
+        int[] wanted = parseVersion(required);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Unreadable version: " + required);
+        }
+        int[] have = parseVersion(actual);
+        return have != null && compareParsed(have, wanted) >= 0;
+    }
+
+    /**
+     * Missing trailing components count as zero, so "1.2" and "1.2.0" compare equal.
+     */
+    private static int compareParsed(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version into its numeric components, or returns null when it cannot be read. One
+     * leading 'v' or 'V' is dropped and the text is cut at the first '-', '+', '_' or space. Each
+     * dot-separated part gives the number formed by its leading digits; an empty part or one
+     * without leading digits makes the whole version unreadable.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == '_' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number formed by the leading ASCII digits of part, or -1 when there are none or
+     * the number does not fit in an int.
+     */
+    private static int leadingNumber(String part) {
+        int digits = 0;
+        while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * These overrides implement the interface the proxy shares. Their names and types must match
      * RealmApDeviceRealmProxyInterface exactly, or this class no longer compiles against it.
      */
